When a node built on this base class is given a different parent, the previous parent still lists it as a child. The node then shows up under two parents, so walking the tree can visit it twice. After a move, only the new parent should list it.

setParent overwrites the parent field and, if the new parent does not yet list the node, calls addChild on it. The old value of the field is lost at that point and nothing tells the previous parent. Take node n with parent a, then call n.setParent(b). Today n.getParent() gives b, b.getChildNodes() contains n, and a.getChildNodes() still contains n as well. Afterwards a.getChildNodes() no longer contains n, and the other two answers stay as they are.

I remember the previous parent before overwriting the field and detach the node from it at the end of setParent. This is the right spot because the parent field changes here, and a move started through addChild on the new parent should also arrive here by way of its callback. Callers could not do the removal themselves: getChildNodes returns a fresh ArrayList, so removing from that changes nothing. Adding a removal method to RestApiModelNode would force every implementer to follow, so I prefer a private helper reached through an instanceof check. The cost is that a previous parent which implements the interface without this base class keeps its stale entry. The operation and server nodes and HttpConfiguration all extend the base, so that case is probably rare.

The helper removes by identity, so a sibling that merely equals the moved node stays in place. If the old parent lists the node more than once, every entry goes. Setting the same parent again must not detach anything, hence the comparison with the new parent, and a first parent has no predecessor to clean up. A null argument still fails at the contains check, before any detaching. That check relies on equals; if some subclass defines value equality, a move beside an equal sibling needs a separate look.

Tests should pin down a move through setParent, the same move through addChild, the order of the remaining siblings, and a repeated setParent with the same parent leaving exactly one entry.

@@ -82,11 +82,17 @@
 
     @Override
     public void setParent(RestApiModelNode parent) {
+        final RestApiModelNode previousParent = this.parent;
         this.parent = parent;
         // parent must not be null. This contains check ends the mutual recursion: addChild sees
         // that the child's parent is already this node and does not call back.
         if (!parent.getChildNodes().contains(this)) {
             parent.addChild(this);
+        }
+        // On a move the previous parent must stop listing this node. Setting the same parent again
+        // detaches nothing.
+        if (previousParent != parent && previousParent instanceof AbstractRestApiModelNode) {
+            ((AbstractRestApiModelNode) previousParent).detachChild(this);
         }
     }
 
@@ -103,6 +109,12 @@
     @Override
     public List<RestApiModelNode> getChildNodes() {
         return new ArrayList<>(children);
+    }
+
+    private void detachChild(RestApiModelNode child) {
+        // Compares by identity, so a sibling that is merely equal stays. Every entry of the child
+        // goes, and its own parent field is left to setParent.
+        children.removeIf(existing -> existing == child);
     }
 
     @Override
